When a story response is joined into character entries, gaps in the data vanish without a trace. A listed character with no character entry or no relation is simply left out. An attachment, uploaded audio or bubble picture that the response does not contain just becomes null. Callers therefore cannot tell an incomplete response from a story that really has fewer characters or no audio. Let a caller optionally learn, for each successfully joined response, which uuids could not be resolved and for which character. Callers that do not ask for this must see no difference.

The join in `emit` walks `data.characterList.characterUuids` and looks up each uuid in `charactersMap` and `characterRelationsMap`. An item is built only if both lookups succeed. Otherwise the lambda yields null and `mapNotNull` drops the uuid. That is a sensible way to keep a screen usable, but nothing records that a listed character is gone, so the collector receives a shorter list that looks complete.

The same silence applies one level down. A relation may carry an `attachmentUuid` that `attachmentMap` does not know, or an attachment may carry an `audioUuid` that `uploadedAudioMap` does not know. In both cases `attachmentPair` ends up null, which is also the result for a character that has no attachment at all. A bubble uuid that `picturesMap` does not know gives a null `bubble`, exactly as an empty bubble uuid does. The consumer sees one null for two different situations.

The place to tell them apart is the join itself, because it is the only step that holds both the uuid and the failed lookup. Once the `SortableItem` list is sorted and paired with `owner.name`, a dropped uuid is no longer in it. A consumer could perhaps compare a surviving item's relation with its null fields, but it has no way to find a character that never reached the list.

I considered throwing an `ApiResponseException` on the first gap. That would turn a story that displays today into an error because of one missing picture, and it would change behaviour for everyone. I also considered widening the emitted `Pair` to carry the gaps, but the type `FlowCollector<Pair<List<SortableItem>, String>>` is what callers supply, so every one of them would have to change. An optional listener beside the collector leaves both the list and the type alone.

The constructor needs some care. `FlowCollector` is a functional interface in coroutines, so a caller can write the collector as a trailing lambda. If I gave the new `onUnresolved` parameter a default of null, a single trailing lambda would bind to the listener instead and stop compiling. Java code would also lose the one-argument constructor. I therefore make both parameters of the primary constructor required and add a secondary constructor that takes only the collector and passes null, which keeps every form of the present call working.

Each gap becomes an `UnresolvedReference` with three values: the uuid of the listed character being joined, a `ReferenceKind`, and the uuid that found nothing. The kind matters because the consequences differ. `CHARACTER` and `CHARACTER_RELATION` mean the character is absent from the list. `ATTACHMENT`, `UPLOADED_AUDIO` and `BUBBLE_PICTURE` mean it is present, but without its audio or its bubble. For the first two kinds the uuid that found nothing is the character uuid itself, since both maps are queried with it.

Not every null is a gap. A relation with a null or empty `attachmentUuid` refers to nothing, and reporting it would bury the real problems under characters that simply have no voice. The present code already treats an empty bubble uuid like a missing one, so I apply that rule to all three optional references through a small helper, `addIfReferenced`. The helper only decides what is recorded. The lookups stay as they are, so an item still gets the same attachment pair and the same bubble.

Take `characterUuids` of `a`, `b` and `c`, where all three have a character entry but `b` has no relation, and where the other references are either empty or resolvable. Under the present lines the collector gets a list of two items, for `a` and `c`, and nothing mentions `b`. Under the new lines the collector gets the same two items, and the listener first receives one entry: character `b`, kind `CHARACTER_RELATION`, uuid `b`.

Now take a single character `a` whose relation has `attachmentUuid` of `x` and `bubblePictureUuid` of `p`. Attachment `x` exists with `audioUuid` of `y`, but there is no uploaded audio `y` and no picture `p`. Today the result is one item with a null `attachmentRelation` and a null `bubble`. With the listener, that item is unchanged and two entries arrive in join order: `UPLOADED_AUDIO` with `y`, then `BUBBLE_PICTURE` with `p`. Attachment `x` is not reported, because it was found.

A character that lacks both its entry and its relation produces two entries, one of each kind, because fixing only one of them would not bring it back. When just one is missing, I do not go on to check the attachment or bubble of the character that is dropped anyway. A missing attachment likewise yields no audio entry, since without the attachment there is no `audioUuid` to look up. A uuid that is listed twice and missing is reported twice, which matches how the list is walked.

Timing is the next decision. I call the listener immediately before `collector.emit`, because a downstream collector may stop the flow from inside its own emit, and a call placed afterwards would then never happen. The listener is also called when there is nothing to report, with an empty list. A caller that shows a warning for one response can then clear it on the next without guessing. The absent-data branch still throws `emptyData` and does not call the listener.

The list of gaps is created inside `emit`, so responses do not share entries and the listener may keep what it receives. The listener is an ordinary function rather than a suspending one, because recording or displaying a few uuids should not hold back the list. If it throws, the exception leaves `emit` before the list is delivered. That seems right for a callback the caller chose to supply, and without a listener that path does not exist.

Tests should pin down the two examples above, checking both the emitted pair and the reported entries. One more should cover a fully resolved response, where the listener gets an empty list before the collector is called. Another should use empty attachment and bubble uuids and expect no entries. A last one should construct the class with only a trailing lambda and confirm that it receives the joined list, since that is the form a careless signature would break.

@@ -4,7 +4,8 @@
  * header and parsed as a JSON envelope of code, message and data, and any nonzero code or decoding
  * failure becomes an ApiResponseException. The data is read as UgcStoryDetail and joined by uuid
  * across its stories, owners, relations, attachments, audios and pictures. The sorted list, paired
- * with the owner name, is passed to the wrapped collector.
+ * with the owner name, is passed to the wrapped collector. An optional listener is told, for each
+ * joined response, which references could not be resolved.
  */
 package com.velvoto.crucio.api
 
@@ -27,7 +28,18 @@
 import unnamed.UgcStoryDetail
 import java.net.SocketTimeoutException
 
-class CharactersMapCollector(private val collector: FlowCollector<Pair<List<SortableItem>, String>>) : FlowCollector<Response> {
+/**
+ * @param onUnresolved called once for each joined response, just before its sorted list is passed
+ * to the collector. The list it receives is empty when every reference was resolved.
+ */
+class CharactersMapCollector(
+    private val collector: FlowCollector<Pair<List<SortableItem>, String>>,
+    private val onUnresolved: ((List<UnresolvedReference>) -> Unit)?
+) : FlowCollector<Response> {
+    // A separate constructor instead of a default argument, so that a lone trailing lambda is still
+    // taken as the collector and Java callers keep the one-argument form.
+    constructor(collector: FlowCollector<Pair<List<SortableItem>, String>>) : this(collector, null)
+
     override suspend fun emit(value: Response) {
         // An expiry header with any non-empty value stops processing before the body is read.
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -93,12 +105,26 @@
 
             // Iterates in characterList order and drops any uuid that lacks a character or a
             // relation, so three uuids with one missing relation give two items before sorting.
-            val sortableItems = data.characterList.characterUuids.mapNotNull {
-                val character = charactersMap[it]
-                val characterRelation = characterRelationsMap[it]
+            // Each lookup that fails is recorded for the listener.
+            val unresolved = mutableListOf<UnresolvedReference>()
+            val sortableItems = data.characterList.characterUuids.mapNotNull { characterUuid ->
+                val character = charactersMap[characterUuid]
+                if (character == null) {
+                    unresolved += UnresolvedReference(characterUuid, ReferenceKind.CHARACTER, characterUuid)
+                }
+                val characterRelation = characterRelationsMap[characterUuid]
+                if (characterRelation == null) {
+                    unresolved += UnresolvedReference(characterUuid, ReferenceKind.CHARACTER_RELATION, characterUuid)
+                }
                 val sortableItem = if (character != null && characterRelation != null) {
                     val attachment = attachmentMap[characterRelation.attachmentUuid]
+                    if (attachment == null) {
+                        unresolved.addIfReferenced(characterUuid, ReferenceKind.ATTACHMENT, characterRelation.attachmentUuid)
+                    }
                     val uploadedAudio = attachment?.let { att -> uploadedAudioMap[att.audioUuid] }
+                    if (attachment != null && uploadedAudio == null) {
+                        unresolved.addIfReferenced(characterUuid, ReferenceKind.UPLOADED_AUDIO, attachment.audioUuid)
+                    }
                     // The pair is set only when both the attachment and its uploaded audio
                     // resolve.
                     val attachmentPair = if (attachment != null && uploadedAudio != null) {
@@ -108,11 +134,16 @@
                     }
 
                     // An empty bubble uuid is treated like a missing one and gives a null bubble.
+                    val bubblePicture = characterRelation.bubblePictureUuid?.takeIf(String::isNotEmpty)?.let { picturesMap[it] }
+                    if (bubblePicture == null) {
+                        unresolved.addIfReferenced(characterUuid, ReferenceKind.BUBBLE_PICTURE, characterRelation.bubblePictureUuid)
+                    }
+
                     SortableItem(
                         character = character,
                         characterRelation = characterRelation,
                         attachmentRelation = attachmentPair,
-                        bubble = characterRelation.bubblePictureUuid?.takeIf(String::isNotEmpty)?.let { picturesMap[it] }?.image
+                        bubble = bubblePicture?.image
                     )
                 } else {
                     null
@@ -120,6 +151,8 @@
                 return@mapNotNull sortableItem
             }.sortedWith(AugcApi.SortKeyComparator())
             val characterSize = Pair(sortableItems, owner.name)
+            // Called first, because the collector may end the flow from inside its own emit.
+            onUnresolved?.invoke(unresolved)
             collector.emit(characterSize)
         } else {
             // A success code with absent data is reported as empty data, carrying the code and
@@ -127,4 +160,30 @@
             throw ApiResponseException.emptyData(response.code, response.message)
         }
     }
+
+    // A null or empty uuid refers to nothing, so it does not count as unresolved.
+    private fun MutableList<UnresolvedReference>.addIfReferenced(characterUuid: String, kind: ReferenceKind, uuid: String?) {
+        if (!uuid.isNullOrEmpty()) {
+            add(UnresolvedReference(characterUuid, kind, uuid))
+        }
+    }
+
+    /** A [uuid] that found no entry while the listed character [characterUuid] was joined. */
+    data class UnresolvedReference(
+        val characterUuid: String,
+        val kind: ReferenceKind,
+        val uuid: String
+    )
+
+    /** The kind of entry that is missing from the response. */
+    enum class ReferenceKind {
+        // Without either of these the character is left out of the list.
+        CHARACTER,
+        CHARACTER_RELATION,
+
+        // Without these the character stays in the list but lacks its audio or its bubble.
+        ATTACHMENT,
+        UPLOADED_AUDIO,
+        BUBBLE_PICTURE
+    }
 }
